Warn translators in the error help text when the existing translation of the event message does not have the same number of '@' placeholders as the untranslated message.

The '@' markers are where case-specific values go at display time. The help text above the raw message already mentions them. Today, though, nothing points out a translation that drops a placeholder or adds an extra one. Such a translation would show the wrong text for real events.

When a translation language is chosen and a translated message exists with a different '@' count, the help text should say so and give both counts. All other cases should look exactly as they do now.

For action 0 the task resolves `error` and `subError` for the activity and then fills the views. In the error section it writes the raw display and explanation. If `translationLanguage` is non-null it also writes the translated display and explanation. Finally it chooses one of three help texts for `errorRawLabel`, based on `MessageUtils.countAtSigns(display)` and on whether `subError` is set.

The help text is the only place the code tells the user about '@'. When `records > 0` it says the '@' will be replaced with a case-specific value, or with a message described below. Those texts describe only the raw display. The translated display, fetched with `errItem.getTranslatedDisplay(translationLanguage, false)`, goes to `setPaddedText` and is never checked against the raw one.

That is the gap. The '@' markers are positional substitutions, so a translation with a different count is almost certainly broken. It either loses the case value or leaves a stray '@' in the output. The code already has the raw count in hand (`records`) and already uses `countAtSigns` on a display string. Comparing the two counts costs almost nothing, and the help label is the natural place to report the result.

One obstacle is scope. `displayTranslated` is declared inside the `if (translationLanguage != null)` block, so the help-text code below cannot see it. I will declare it as null right after `String display = errItem.display;` and assign it inside that block. With no language chosen it stays null, which means "nothing to compare".

The second part is the help-text block itself. Today each of its three branches repeats the same fetch of `errorRawLabel`, the uninitialized-property check with the "errorRawHelp" name, and a `setText`. Adding a suffix in three places would triple the new logic too. Instead, the branches will only pick a `helpText` string. The warning, if any, is then appended, and the label is fetched, checked and set once. The three base strings stay character for character as they are. The order is still check-then-set, so the exception raised for an unbound label carries the same name and happens at the same point relative to the text change.

The comparison goes into a small static helper, `placeholderMismatchWarning(int rawCount, String displayTranslated)`. It returns null when there is nothing to report. The caller then appends nothing, which keeps today's texts untouched in every matching case. A second helper formats a count as "no '@' placeholder", "one '@' placeholder" or "N '@' placeholders", so the warning reads naturally in both directions.

A null or empty translated display is treated as no translation rather than as zero placeholders. The help text itself says untranslated texts are displayed if translated texts are missing. So an absent translation is not a mismatch, and warning that "the translation contains no '@'" would be misleading. That check also keeps null away from `countAtSigns`, which I would rather not depend on for null handling.

I considered other places to show the warning. The translated display field could flag itself, but its type is `PlaceHolderEditText`, and the only calls this code makes on it are `setPaddedText`. The header view `errorTranslatedHeader` is only toggled for visibility. The help label is already a `TextView` that carries '@' guidance, so the warning belongs there.

The sub error section has no help label of its own; the code only sets its header, explanation and translated fields. I leave it unchanged rather than invent a label. Folding the sub error's count into the error label would also fail for the translation-target case that sets only `subError`, because the error section, and with it the label, is then skipped entirely.

Example one: the raw display is "Pump @ failed at @", the language is set, the translated display is "Pumpe @ fejlede" and `subError` is null. Today the label reads "Untranslated message and explanation of the event type. Displayed if translated texts are missing. '@' will be replaced with case specific value." With the new code it reads the same, followed by " Warning: the current translation contains one '@' placeholder but the untranslated message contains 2 '@' placeholders."

Example two: the raw display is "Door open" and the translation is "Tür @ offen". Today the plain text without any '@' remark is shown. Now that text gains " Warning: the current translation contains one '@' placeholder but the untranslated message contains no '@' placeholder." If instead the translation were "Tür offen", both counts are 0, the helper returns null, and the label is exactly as today.

Nothing else moves. The visibility logic and the translated explanation are untouched, as is the sub error filling and the call to `updateSaveButtonState`. The `runOnUiThread(new ErrorTranslationTask(activity, 0))` caller gets the same behaviour, apart from the extra sentence when counts differ. The header comment at the top and the two comments around the error section need a sentence each, so they stay true about what the help text can now contain.

The warning reflects the stored translation at the time this task runs. It does not follow later edits in the translated field; that would need listeners the task does not own, and I leave it out.

A test should pin down three things. First, equal counts leave each of the three help texts exactly as now. Second, a differing count appends the warning with both counts, including the zero and one wordings. Third, a null language, a null translated display and an empty translated display all produce no warning.

@@ -4,7 +4,9 @@
  * store saved as JSON in shared preferences and picks the mapping for the activity's hsop key. It
  * then resolves the activity's translation target against that mapping into error and subError,
  * and sets view visibility and texts from those two fields and the language tag. A missing store
- * or mapping closes the activity before any view is touched.
+ * or mapping closes the activity before any view is touched. When a translated error message
+ * exists, the error help text also warns if its number of '@' placeholders differs from the
+ * untranslated message.
  */
 package unnamed;
 
@@ -191,10 +193,12 @@
         errorTranslatedViewHeader.setVisibility(i);
         // Fills the error section: raw display and explanation first, then, only when a language
         // is chosen, the translated texts, with the raw display also passed to setPaddedText. Null
-        // explanations become empty strings.
+        // explanations become empty strings. The translated display is kept so the help text can
+        // compare its '@' placeholders with the raw display; it stays null without a language.
         ErrItem errItem = this.activity.error;
         if (errItem != null) {
           String display = errItem.display;
+          String displayTranslated = null;
           TextView errorRawDisplay = this.activity.errorRawHeader;
           if (errorRawDisplay == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorRawDisplay");
@@ -215,7 +219,7 @@
               Intrinsics.throwUninitializedPropertyAccessException("errorTranslatedDisplay");
               throw null;
             }
-            String displayTranslated = errItem.getTranslatedDisplay(translationLanguage, false);
+            displayTranslated = errItem.getTranslatedDisplay(translationLanguage, false);
             errorTranslatedDisplay.setPaddedText(displayTranslated, display);
             StatefulEditText errorTranslatedExplain = this.activity.errorTranslatedExplain;
             if (errorTranslatedExplain == null) {
@@ -228,32 +232,29 @@
           }
           // The help text depends on the '@' count in the raw display and on subError. With no '@'
           // the plain text is used. With '@' but no subError, the text says a case value replaces
-          // it; with a subError, it points to the section below.
+          // it; with a subError, it points to the section below. When a non-empty translated
+          // display has a different '@' count, a warning naming both counts is appended.
           int records = MessageUtils.countAtSigns(display);
+          String helpText;
           if (records > 0) {
             if (this.activity.subError == null) {
-              TextView errorRawHelp = this.activity.errorRawLabel;
-              if (errorRawHelp == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("errorRawHelp");
-                throw null;
-              }
-              errorRawHelp.setText("Untranslated message and explanation of the event type. Displayed if translated texts are missing. '@' will be replaced with case specific value.");
+              helpText = "Untranslated message and explanation of the event type. Displayed if translated texts are missing. '@' will be replaced with case specific value.";
             } else {
-              TextView errorRawHelp = this.activity.errorRawLabel;
-              if (errorRawHelp == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("errorRawHelp");
-                throw null;
-              }
-              errorRawHelp.setText("Untranslated message and explanation of the event type. Displayed if translated texts are missing. '@' will be replaced with case specific message, see below.");
+              helpText = "Untranslated message and explanation of the event type. Displayed if translated texts are missing. '@' will be replaced with case specific message, see below.";
             }
           } else {
-            TextView errorRawHelp = this.activity.errorRawLabel;
-            if (errorRawHelp == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("errorRawHelp");
-              throw null;
-            }
-            errorRawHelp.setText("Untranslated message and explanation of the event type. Displayed if translated texts are missing.");
-          }
+            helpText = "Untranslated message and explanation of the event type. Displayed if translated texts are missing.";
+          }
+          String placeholderWarning = placeholderMismatchWarning(records, displayTranslated);
+          if (placeholderWarning != null) {
+            helpText = helpText + " " + placeholderWarning;
+          }
+          TextView errorRawHelp = this.activity.errorRawLabel;
+          if (errorRawHelp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorRawHelp");
+            throw null;
+          }
+          errorRawHelp.setText(helpText);
         }
         // Same filling for the sub error section, reading its texts from the selection's
         // descriptor.
@@ -304,4 +305,31 @@
         break;
     }
   }
+
+  // Returns the warning appended to the error help text when a translated display exists and its
+  // '@' count differs from the raw display's count, or null when there is nothing to report. A
+  // null or empty translation counts as missing rather than as zero placeholders, so it is never
+  // compared.
+  private static String placeholderMismatchWarning(int rawCount, String displayTranslated) {
+    if (displayTranslated == null || displayTranslated.length() == 0) {
+      return null;
+    }
+    int translatedCount = MessageUtils.countAtSigns(displayTranslated);
+    if (translatedCount == rawCount) {
+      return null;
+    }
+    return "Warning: the current translation contains " + describePlaceholders(translatedCount)
+        + " but the untranslated message contains " + describePlaceholders(rawCount) + ".";
+  }
+
+  // Words a placeholder count for the warning: "no", "one" or the number itself.
+  private static String describePlaceholders(int count) {
+    if (count == 0) {
+      return "no '@' placeholder";
+    }
+    if (count == 1) {
+      return "one '@' placeholder";
+    }
+    return count + " '@' placeholders";
+  }
 }
